Copying a file into place can damage data today. If the copy fails partway, for example because the disk is full or the source cannot be read, the target is left truncated and its old contents are already gone. Copying a file onto itself empties the file and still reports success. While a copy runs, a half-written image in a scanned folder can also be picked up as a finished image. A copy should either complete fully or leave the target as it was. Copying a file onto itself should fail with an error.

The copy helper opens a FileInputStream on the source, then a FileOutputStream directly on the target, and pumps 8192-byte chunks until read returns nothing. Opening a FileOutputStream truncates the target immediately. Everything that happens afterwards therefore happens to the real target file, in place.

That has three consequences. First, any IOException after the output stream is opened leaves the target in a broken state. A write failure on a full disk or a read error from the source leaves a shortened file, and the previous contents are lost. The caller gets the exception but cannot undo the damage. Second, when source and target name the same file, the truncation happens before the first read. Take copy(a.jpg, a.jpg) with a.jpg holding 5000 bytes. The output stream empties a.jpg, the first read returns -1, both streams close, and the method returns normally. a.jpg is now 0 bytes and nobody is told. Third, the target already carries its final name while it is being filled. listImageFullPaths matches on the extension alone, so a caller that lists a scanned directory during a copy into it would see a partly written .jpg as a complete image.

The fix that fits this file is the usual write-then-rename approach. I write the bytes to a temporary file in the same directory as the target. I flush it and sync it to storage, close it, and only then rename it onto the target. If anything fails before the rename, I delete the temporary file and leave the target alone. The temporary file lives next to the target, so the rename stays within one file system, where it is a cheap metadata operation rather than another copy. I name the temporary file with a leading dot and a ".tmp" suffix. The suffix matters because it matches none of IMAGE_EXTENSIONS, so listImageFullPaths can never report a copy still in progress. I put the prefix and suffix in constants next to IMAGE_EXTENSIONS, with a short comment saying why the suffix was chosen.

I also considered an in-place approach: check free space first, or write to the target and delete it on failure. Neither works. Free space can change between the check and the write. Deleting on failure still destroys the old contents, which is exactly what should survive. The only way to keep an existing target intact is to never open it for writing. The same-file case needs its own check anyway, because renaming a temporary file onto the source would not lose data but would still be a pointless copy. I compare the canonical forms of both files, so "dir/../dir/a.jpg" and "dir/a.jpg" are caught as well. When they match, I throw an IOException naming the target, in the same "copy() ..." message style the null check already uses.

The order of operations inside copy stays close to today's. The input stream is still opened first, so a missing or unreadable source fails with the same FileNotFoundException and nothing is created in the target directory. Only after that do I create the temporary sibling. A moved flag, checked in an inner finally, deletes the temporary file when writing or renaming did not finish. The outer finally still closes the input stream. I keep the nested try/finally style of the file rather than try-with-resources, because the existing code avoids it and this code probably still has to build for older Android levels.

Renaming onto an existing target works on Android and other POSIX systems, where rename replaces the destination atomically. On some desktop JVMs, which the unit tests run on, File.renameTo refuses when the destination exists. So the replacement helper tries renameTo once. If that fails and the target is an ordinary file, it deletes the target and tries again. If it still fails, it throws an IOException, and the caller's finally removes the temporary file. On that fallback path there is a short moment with no target at all. But the new contents are already complete on disk, so the worst case is a missing file, never a truncated one. I check isFile before deleting so that a directory sitting at the target path is never removed. Today that case fails when FileOutputStream is opened; now it fails at the rename, also as an IOException.

Writing now uses a FileOutputStream variable directly, because I need getFD().sync() before closing. That leaves the OutputStream import unused, so it goes. Syncing before the rename matters on devices. Without it, a power loss just after the rename could leave a target of the right name whose data never reached storage, which would bring back the half-written file the change is meant to prevent.

The target directory must exist, as the javadoc already says. Today a missing directory shows up as a FileNotFoundException from the output stream. File.createTempFile would throw a bare IOException with a platform message. So I check the absolute parent myself and throw an IOException that names the target. OutputProgressActivity creates the directory with createDirectoryIfNotExists before it copies, so that path is probably never hit in practice. The exception type a caller would see there is still an IOException, which is what copy declares.

A caller of copy notices two things. Copying a file onto itself now throws instead of silently emptying it. And after a failed copy, an existing target keeps its previous contents. A successful copy produces the same bytes at the same path as before. The TypesTest case that copies a jpg and then lists the directory should still see exactly the files it expects, because the temporary file has been renamed away by the time copy returns. I update the javadoc to describe the replace-on-success behaviour and the new failure case, so it no longer merely says the target is overwritten.

To pin this down, tests should cover these cases. Copying onto an existing target replaces its bytes. After a successful copy, listing the directory shows no leftover ".tmp" files. copy(f, f) throws and f keeps its length, for example 5000 bytes before and after. A source that does not exist throws and leaves a pre-existing target with its old length and creates nothing new in the directory. A target path that is an existing directory throws, and that directory survives.

To compare with an example: the source x.jpg holds 10000 bytes, the existing target y.jpg holds 3000 bytes, and the write fails after the first 8192-byte chunk. Today y.jpg ends up 8192 bytes long with its old 3000 bytes gone. With the new code, y.jpg still holds its 3000 bytes, the temporary sibling is deleted, and the IOException still reaches the caller.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +15,10 @@
 public final class FileEx {
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Copies are written to a hidden sibling first; the suffix keeps it out of listImageFullPaths.
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileEx() {
     }
@@ -97,30 +100,75 @@
     }
 
     /**
-     * Copies a file, overwriting the target. The target's directory must exist.
+     * Copies a file, replacing the target. The target's directory must exist. The bytes are
+     * written to a temporary file in that directory and moved onto the target only when the copy
+     * is complete, so a failed copy leaves an existing target unchanged and no partial file behind.
      *
      * @param source source file
      * @param target target file
-     * @throws IOException if the source cannot be read or the target cannot be written
+     * @throws IOException if the source cannot be read, the target cannot be written, or source
+     *         and target are the same file
      */
     public static void copy(File source, File target) throws IOException {
         if (source == null || target == null) {
             throw new IOException("copy() file is null");
         }
+        if (isSameFile(source, target)) {
+            throw new IOException("copy() source and target are the same file: " + target);
+        }
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            File temp = createTempSibling(target);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                writeCopy(in, temp);
+                replace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
                 }
-            } finally {
-                out.close();
             }
         } finally {
             in.close();
         }
     }
+
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("copy() target directory does not exist: " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void writeCopy(InputStream in, File temp) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file; a directory is never deleted here.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("copy() cannot move " + temp + " to " + target);
+    }
 }
